On the contract screen, the loading bar can show a length that does not belong to the page being loaded. When another page starts after one has finished, the bar reappears at the finished page's full length and only shrinks after a new progress report. A report also waits for the screen to redraw for some other reason, and the bar is not adjusted when its container changes width. The bar should always reflect the current load and the current container width, starting from its minimum length, so that users are not misled about how far loading is.

The bar's width is decided in one place only, inside `handleProgress`, and that code runs only when the web view reports progress. Nothing else in the activity remembers how far the load is. The `setOnPageStarted` callback sets `alpha` and `visibility` on `progressContainer` but does not touch the bar inside it. The bar therefore keeps whatever width the last report gave it, and that report may belong to the previous page.

Take a container 1000 px wide on a display where 5 dp is 10 px. The first page reports 100 before it finishes, so the bar becomes 1000 px wide and the container fades out. If the user then follows a link in the contract, and no report precedes the page start, the container becomes visible again with a 1000 px bar. When the new page reports 40, the bar drops to 400 px. The user sees a full bar that runs backwards, although nothing was ever complete for the second page.

The second weakness is the timing. `handleProgress` wraps its whole calculation in `doOnPreDraw`, which registers a one-shot listener but does not itself ask for a draw. If nothing else invalidates the window, the reported value simply waits. When a draw does come, the new layout params are set after that frame has been laid out, so the old width is drawn once more. Several reports between two draws also each leave their own listener behind, and each of them recalculates the width.

The wait exists for a good reason: before the first layout the container has width 0, and a percentage of 0 is useless. That only matters until the container has been measured, though. Afterwards the width is known and can be used at once. I therefore want to keep the progress in a field, calculate the bar from that field immediately when the container has a width, and return early when it does not. A layout change listener on the container then covers the early case, because the first layout changes the width from 0 to its real value.

The same listener also handles later width changes. Suppose the container shrinks from 1000 px to 600 px while the progress stands at 40. Today the bar stays at 400 px, which looks like two thirds, until the next report. With the stored value it becomes 240 px. Whether this activity survives a rotation or a window resize without being recreated depends on the manifest, which still has to be checked, but the listener is needed for the first layout in any case.

Inside the layout listener I should not change the child's layout params directly, because that would request a layout while one is running. `doOnPreDraw` is the right tool there: the layout pass is over when it runs, and a draw normally follows a layout that changed the container's size. The listener compares `right - left` with `oldRight - oldLeft`, so passes that leave the width alone do nothing. I also skip `updateLayoutParams` when the bar already has the calculated width, which avoids needless layout requests when a progress value repeats.

For the page start, the obvious move is to set the stored progress to 0 every time. I decide against that, because a web view can report a first small value for a new page before it announces the page start. An unconditional reset would throw away that 10, for instance, and make the bar jump back from 100 px to 10 px in the 1000 px container. Instead, I reset only when the stored value has reached 100, since such a value belongs to a load that is already over. A lower value is kept.

That rule needs a dependable mark for the end of a load. A page finish may arrive while the last report is still below 100, so the finish callback records the load as complete in the field itself. It does not recalculate the bar, because the container is about to fade out anyway. If a report of 100 arrives after the finish, it stores the same value and does no harm. If the user leaves a page halfway, at 60 say, that value can remain through the next page start, but the next report replaces it. I accept that, because 60 cannot be told apart from an early report for the new page.

With these rules the first example changes as wanted. After the finish the stored value is 100. The next page start turns it into 0, the calculation gives 0 px, and the existing lower limit raises that to 10 px before the frame is laid out. The report of 40 then gives 400 px, so the bar only grows. One visible side effect is that the bar has its 5 dp minimum from the first layout onwards, even before any progress has been reported, instead of the width from the layout file.

The fade animations stay as they are. A page that starts within the 80 ms fade-out could perhaps still be hidden by the running animation, but that depends on how `ViewAnimationUtils` works and should be checked separately. The two detail screens that open this activity pass only a host and a body to `startActivity`, so nothing changes for them. The comment at the top of the source describes the resizing and has to mention the restart and the container width as well.

A test should drive the callbacks in order and read the bar's layout width. The main case is finish, start, then a report of 40, expecting the minimum width after the start and 400 px after the report in a 1000 px container. A second case reports 10 before the start and expects 100 px to survive it. A third reports 40 before the first layout and expects the right width afterwards, and a fourth narrows the container to 600 px and expects 240 px without a new report.

@@ -2,8 +2,9 @@
  * Shows an HTML contract body, passed as an intent extra, in a web view. startActivity stores the
  * body under BODY_EXTRA_KEY, and onCreate reads it lazily. If the body is missing or empty,
  * onCreate shows a toast and closes; otherwise it loads the body as text/html. During loading, a
- * bar inside progressContainer is resized from the reported progress. The container is shown again
- * on each page start, and on finish it is faded out while the web view is faded in.
+ * bar inside progressContainer is resized from the latest progress and the container width. The
+ * container is shown again on each page start, with the bar back at its minimum if the previous
+ * page was complete. On finish it is faded out while the web view is faded in.
  */
 package com.lornera.lornera_android.core.ui.web_view
 
@@ -26,8 +27,12 @@
         intent.extras?.getString(BODY_EXTRA_KEY, "") ?: ""
     }
 
+    // Latest progress in percent. It is kept so that the bar can be resized without a new report.
+    private var loadProgress = 0
+
     companion object {
         private const val BODY_EXTRA_KEY = "BODY_EXTRA_KEY"
+        private const val MAX_PROGRESS = 100
 
         /**
          * Only a Fragment (through its host activity) or an Activity starts the screen; null or
@@ -67,6 +72,15 @@
         }
 
         with(bind) {
+            // Covers the first layout as well as later width changes. The bar is resized before the
+            // next draw, because requesting a layout during the running one is not safe.
+            progressContainer.addOnLayoutChangeListener {
+                    view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.doOnPreDraw { updateProgressBar() }
+                }
+            }
+
             toolbar.setNavigationOnClickListener {
                 finish()
             }
@@ -76,12 +90,14 @@
                     handleProgress(progress.toInt())
                 }
                 setOnPageStarted { _, _, _ ->
+                    restartProgressBar()
                     with(progressContainer) {
                         alpha = 1f
                         visibility = View.VISIBLE
                     }
                 }
                 setOnPageFinished { _, _ ->
+                    markProgressComplete()
                     ViewAnimationUtils.startFadeOutAnimation(progressContainer, 80L)
                     ViewAnimationUtils.startFadeInAnimation(this, 200L)
                 }
@@ -92,20 +108,41 @@
     }
 
     private fun handleProgress(progress: Int) {
-        with(bind.progressContainer) {
-            // doOnPreDraw waits for the next draw, so the container width used here has been
-            // measured. Example: a width of 1000 px at progress 40 gives 400 px. Progress 0 would
-            // give 0 px, which is raised to 5 dp so the bar stays visible.
-            doOnPreDraw {
-                var nextWidth = this.width.toFloat() * (progress / 100f)
-                val limit = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    this@ContractPaperActivity.resources.displayMetrics
-                )
-                if (nextWidth < limit) nextWidth = limit
-                bind.progress.updateLayoutParams { width = nextWidth.toInt() }
-            }
-        }
+        loadProgress = progress
+        updateProgressBar()
+    }
+
+    /**
+     * Drops the progress of a completed page. A lower value is kept, because it may already have
+     * been reported for the page that is starting.
+     */
+    private fun restartProgressBar() {
+        if (loadProgress >= MAX_PROGRESS) loadProgress = 0
+        updateProgressBar()
+    }
+
+    /** A finished page counts as complete even if its last report was below MAX_PROGRESS. */
+    private fun markProgressComplete() {
+        loadProgress = MAX_PROGRESS
+    }
+
+    private fun updateProgressBar() {
+        val containerWidth = bind.progressContainer.width
+        // Not laid out yet: the layout change listener calls this again once there is a width.
+        if (containerWidth == 0) return
+
+        // Example: a width of 1000 px at progress 40 gives 400 px. Progress 0 would give 0 px,
+        // which is raised to 5 dp so the bar stays visible.
+        var nextWidth = containerWidth * (loadProgress / MAX_PROGRESS.toFloat())
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            5f,
+            resources.displayMetrics
+        )
+        if (nextWidth < limit) nextWidth = limit
+
+        val barWidth = nextWidth.toInt()
+        if (bind.progress.layoutParams.width == barWidth) return
+        bind.progress.updateLayoutParams { width = barWidth }
     }
 }
